The number of new notices reaches callers only as the text the server sent. Any screen that wants to compare it, add it up or hide a badge at zero has to convert the text itself and decide what to do when it is not a number.

Please offer the same answer as an Integer through a public `getNoticeCountRequest`, taking the same arguments as `getNoticeNumRequest`. An answer that is not a whole number of zero or more should be reported as a failure with null, never as a success. `getNoticeNumRequest` must keep delivering exactly what it does today.

Today `getNoticeNumRequest` sends the user id, parses the raw result into a `GetNoticeNumResponse`, and on success hands `response.getContents()` straight to the listener. The comment there says outright that no conversion happens, and the one at the top of the method says a caller needing a number parses it itself. So the manager knows it is fetching a count, yet the one thing it never delivers is a count.

That leaves two jobs with every caller: the conversion, and the decision about what an unusable answer means. The second matters more. If the server marks the answer as successful but the text is empty, the listener is told `REQUEST_SUCCESS` and receives an empty string. A caller that parses without care then throws inside its own callback, and one that guesses may show zero when the truth is unknown. Both are better settled once, next to the code that parses the response.

I can't simply switch the existing method to an Integer. `SignActivity` and `AmsSessionTest` both call `getNoticeNumRequest` with a user id and a listener, and whatever they do with the value probably rests on it being text, most likely a cast or a string comparison. Changing the runtime type would still compile and then fail when the answer arrives. The number therefore gets its own entry point, `getNoticeCountRequest`, with the same parameters and the same listener type, so a caller moves over by changing the name and the type it expects.

The obvious way to add it is to copy the whole method and alter the success branch, but that duplicates the request setup, the parsing and the refusal handling for a difference of one value. Wrapping the caller's listener in another listener that converts on the way through is also possible, yet it would have to tell success from failure a second time after the callback has just done so. I prefer to move the request into a private `sendNoticeNumRequest` with an `asCount` flag. Both public methods become one-line calls, and the flag is read only where the server has reported success.

The conversion goes into a small `reportCount` helper. It trims the text, parses it with `Integer.parseInt`, and reports `REQUEST_SUCCESS` with the Integer when the value is zero or more. Anything else reports `REQUEST_FAILED` with null. The listener is called after the try block rather than inside it, so a `NumberFormatException` thrown by the caller's own listener is not mistaken for a bad answer and reported a second time.

Take an answer whose contents are "3". At present the listener gets `REQUEST_SUCCESS` with the text "3", and it still does through `getNoticeNumRequest`; through `getNoticeCountRequest` it gets `REQUEST_SUCCESS` with the Integer 3. Now take empty contents. The text method still reports success with the empty string, while the count method reports `REQUEST_FAILED` with null. A refusal takes the same branch for both and passes on the server message.

A few edges need a decision. Negative numbers parse but are not counts, so they fail too, which also lets -1 stand for unparsable text inside the helper. A value beyond the int range fails to parse and ends the same way. I pass the contents through `String.valueOf`, so null contents become the word "null", which does not parse and is reported as a failure instead of throwing. This relies on the contents really being the server's text, as the method's comment says; the response type is worth a quick check on that point.

Reporting an unreadable count with null means a listener can't tell it apart from a missing answer. I accept that, because in neither case is there a server message to show, and null already stands for a failure without one. A text invented here would look like something the server said. The comment at the head of the class and the class description both speak of the results, so they need to mention the Integer form, and the remark that callers parse the number themselves has to go.

A test should pin down that a successful "3" arrives as the Integer 3 from the count method and stays text from the existing one. It should also cover " 12 " giving 12, "0" counting as a success, and empty, non-numeric and negative answers each giving exactly one `REQUEST_FAILED` with null. A refusal through the count method should still carry the server message, since both forms now share that path.

@@ -1,9 +1,9 @@
 /*
  * Sends two notice requests over AmsSession and reports each outcome to a RequestListener. Each
- * method fills its request, executes it, and in the callback parses the raw result into the
+ * request is filled and executed, and the callback parses the raw result into the
  * matching response type. A null result reports failure with null, and a refusal reports the
- * server message. A success hands back the parsed contents. The two calls share no state and need
- * no order.
+ * server message. A success hands back the parsed contents, or the number of new notices as an
+ * Integer when the caller asks for a count. The calls share no state and need no order.
  */
 package com.sylalin.app.controller;
 
@@ -14,8 +14,8 @@
 import com.sylalin.ams.notice.GetNoticeNumRequest;
 
 /**
- * Class notices: the list of notices and the number of new ones. Results as in the other
- * managers: 0 with the contents, 1 with null or the server message.
+ * Class notices: the list of notices and the number of new ones, as text or Integer. Results
+ * as in the other managers: 0 with the contents, 1 with null or the server message.
  */
 public class NoticeManager {
     /**
@@ -51,9 +51,22 @@
      * The number of new notices for the user, as the text the server sent.
      */
     public static void getNoticeNumRequest(String userId, final RequestListener listener) {
+        sendNoticeNumRequest(userId, false, listener);
+    }
+
+    /**
+     * The number of new notices for the user, as an Integer. An answer that is not a whole
+     * number of zero or more fails with null.
+     */
+    public static void getNoticeCountRequest(String userId, final RequestListener listener) {
+        sendNoticeNumRequest(userId, true, listener);
+    }
+
+    private static void sendNoticeNumRequest(String userId, final boolean asCount,
+            final RequestListener listener) {
         GetNoticeNumRequest request = new GetNoticeNumRequest();
-        // Only the user id is sent; the count comes back as text, so a caller needing a number
-        // parses it itself.
+        // Only the user id is sent; the count comes back as text, and asCount decides whether
+        // the listener gets that text or a number.
         request.setData(userId);
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
@@ -65,8 +78,12 @@
                         GetNoticeNumRequest.GetNoticeNumResponse response = new GetNoticeNumRequest.GetNoticeNumResponse();
                         response.parseFrom(result);
                         if (response.getIsSuccess()) {
-                            // getContents is passed on as parsed, with no conversion here.
-                            listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
+                            if (asCount) {
+                                reportCount(String.valueOf(response.getContents()), listener);
+                            } else {
+                                // getContents is passed on as parsed, with no conversion here.
+                                listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
+                            }
                         } else {
                             listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
                         }
@@ -75,4 +92,20 @@
             }
         });
     }
+
+    // The listener is called outside the try, so an exception of its own is never taken for an
+    // unreadable count.
+    private static void reportCount(String text, RequestListener listener) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count >= 0) {
+            listener.onResult(RequestListener.REQUEST_SUCCESS, Integer.valueOf(count));
+        } else {
+            listener.onResult(RequestListener.REQUEST_FAILED, null);
+        }
+    }
 }
